The other-settings screen reads its stored switch states and the Russian-user check only once, when its views are set up. Returning to it later can therefore show outdated switches or rows. When Android recreates the screen, the restored switch position can also replace the stored one and be saved as if the user had toggled it, which can turn a mere default into a permanent choice. The screen should show current values whenever it comes to the foreground, and only a real toggle should write a setting. Keys, defaults and stored formats must stay the same.

Everything this screen displays is loaded inside initViewObservable. Each switch decodes its MMKV key, passes the result to setChecked and then gets its listener, while the VPN row and the network test row take their visibility from UserUtils.isRussianUser(). Calling setChecked before attaching the listener is meant to guarantee that loading writes nothing back. That holds for the load itself, but it does not cover what Android does to the views afterwards, and nothing repeats the load when the user comes back to the screen.

The more serious problem is state restoration. initViewObservable is probably called from onCreate in the base class. For a recreated activity, Android calls onRestoreInstanceState after onCreate and onStart, and a standard CompoundButton with an id restores its saved checked state by calling setChecked. By then the listeners are attached. If the restored position differs from the one just loaded, the listener fires and writes the old position to MMKV, although nobody has touched the switch.

friendRequestSwitch shows this best, because its default comes from UserUtils.lazySecond and may differ in a later process. Suppose app_profile_opt_tag is not stored and the default is 1: the switch is on, and Android saves true with the view state. The process is then killed, and the screen is recreated while the default is 0. The present code decodes 0, calls setChecked(false) and attaches the listener. Restoration then calls setChecked(true), and the listener stores 1. From that point the stored 1 wins over any default. The result I want is that the switch is off and the key is still absent.

The second problem is staleness. If isRussianUser() returns false during setup, vpnModeContainer and testNetItem are both GONE, and they stay GONE after the user leaves and returns, even if the check would now return true. The same applies to a switch whose key changes while the screen is in the background. I have not established which other code writes these keys, so that still has to be checked. The screen should not depend on the answer, though, because reading a few keys again costs very little.

Both problems point to onResume as the place to load. It runs after onRestoreInstanceState on first display, and it runs again on every return. I therefore keep the one-time work in initViewObservable, namely the top bar and the click handler that opens the network test screen, and move the switches and the row visibility into a private showStoredState that onResume calls. During restoration no listener is attached yet, so a restored position cannot reach MMKV, and the load that follows replaces it with the stored value. In the example above, the switch is restored to true without a write, then showStoredState decodes 0 and shows it off, and the key remains absent.

Loading more than once introduces a hazard of its own: on the second and later calls, each switch still has the listener from the previous call. Suppose test_vpn_mode_for_ru holds 1 and the switch is on, and the key is removed while the screen is in the background. The next load decodes -1, so checked is false, and setChecked(false) would make the attached listener store 0. That would be the same kind of false toggle again. Each block therefore calls setOnCheckedChangeListener(null) before setChecked and attaches its listener afterwards, as it does today.

I considered disabling state saving on the three switches. That would stop the restored position from arriving, but it would leave the staleness untouched. I also considered a boolean field that makes the listeners ignore changes during loading. It would have to be true during restoration as well as during each load, so its correctness would depend on several lifecycle callbacks. Detaching the listener keeps the protection right beside the setChecked call that needs it. Moving only the attachment of the listeners to onResume would also stop the false write, but the switch would then display the restored position instead of the stored one.

The two rows currently call isRussianUser() separately. Since the check now runs on every resume, I read it once per load and use the result for both rows, so they always agree within one load. In the example with the changed user, the present code leaves both rows GONE on return, and the new code sets both to VISIBLE. The first resume comes before the first frame is drawn, so the later load should not cause a visible jump when the screen opens.

The keys, the defaults and the values that a toggle writes do not change. The settings screen opens this activity through its route path, and another file casts an activity to OtherSettingActivity, so the route and the class name have to stay as they are. One side effect is that a restored position of vpnModeSwitch no longer produces the "use vpn for ru" log line, which is right because it is not a toggle. The header comment says that the check happens once during setup, so it has to describe the new timing.

A test should recreate the activity with a saved switch position that differs from the stored or default value, then assert that the switch shows the latter and that the key is unchanged or still absent. A second test should change a key and the result of isRussianUser() between pause and resume, and assert that the switch and both rows follow without any write. A third should toggle each switch after several resumes and check that its value is stored, which proves that the listener is attached again after each load.

@@ -1,8 +1,11 @@
 /*
  * Shows the other-settings screen: three switches backed by MMKV keys and written back on each
  * toggle, plus a network test row. The VPN row and the test row are shown only when
- * UserUtils.isRussianUser() is true, checked once when the views are set up. Each switch gets its
- * stored state through setChecked before its listener is attached, so loading writes nothing back.
+ * UserUtils.isRussianUser() is true. That check and the stored switch states are read in onResume,
+ * so the screen follows values that change while it is in the background. Each switch gets its
+ * stored state through setChecked while no listener is attached, and the first listener is attached
+ * only after Android has restored the saved view state, so neither loading nor restoring writes
+ * anything back.
  */
 package com.pelbemex.module.mine.setting
 
@@ -49,12 +52,36 @@
                 }
                 TopBarButtonHelper.adjustTopBarButtons(this)
             }
+            // Opens the network test screen through its route.
+            testNetItem.onClick1000 {
+                ARouter.getInstance().build("/module_mine/NetworkTestActivity").navigation()
+            }
+        }
+    }
+
+    /**
+     * Runs after Android has restored the saved view state, on first display and on every return to
+     * the screen, so the stored values always replace the restored ones.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredState()
+    }
+
+    /**
+     * Shows the stored switch states and the rows meant for the current user. Each switch drops its
+     * listener first, because setChecked would otherwise report a changed value as a toggle and
+     * write it back.
+     */
+    private fun showStoredState() {
+        binding.run {
             friendRequestSwitch.apply {
                 // The default comes from UserUtils.lazySecond cast to Int; once a toggle writes 1
                 // or 0 the stored value wins, and only 1 counts as checked.
                 val defVal = UserUtils.lazySecond.value as Int
                 val userProfileTag = KvStore.mmkv.decodeInt("app_profile_opt_tag", defVal)
                 val checked = userProfileTag == 1
+                setOnCheckedChangeListener(null)
                 setChecked(checked)
                 setOnCheckedChangeListener { _, isChecked ->
                     KvStore.mmkv
@@ -66,17 +93,22 @@
                 // Boolean key with default false, so the switch starts off until the first toggle
                 // stores a value.
                 val checked = KvStore.mmkv.decodeBool("force_navigation_padding", false)
+                setOnCheckedChangeListener(null)
                 setChecked(checked)
                 setOnCheckedChangeListener { _, isChecked ->
                     KvStore.mmkv.encode("force_navigation_padding", isChecked)
                 }
             }
+            // Read once per load, so the VPN row and the network test row always agree.
+            val russianRowVisibility =
+                    if (UserUtils.isRussianUser()) View.VISIBLE else View.GONE
             // vpnModeContainer holds the VPN switch row; it shows only for Russian users.
-            vpnModeContainer.visibility = if (UserUtils.isRussianUser()) View.VISIBLE else View.GONE
+            vpnModeContainer.visibility = russianRowVisibility
             vpnModeSwitch.apply {
                 // Defaults to -1, so with nothing stored the switch is off; the key holds no value
                 // until the first toggle writes 1 or 0.
                 val checked = KvStore.mmkv.decodeInt("test_vpn_mode_for_ru", -1) == 1
+                setOnCheckedChangeListener(null)
                 setChecked(checked)
                 setOnCheckedChangeListener { _, isChecked ->
                     KvStore.mmkv.encode("test_vpn_mode_for_ru", if (isChecked) 1 else 0)
@@ -84,12 +116,8 @@
                     LogHelper.i("use vpn for ru = $isChecked")
                 }
             }
-            // Same isRussianUser check as the VPN row, evaluated again for this row.
-            testNetItem.visibility = if (UserUtils.isRussianUser()) View.VISIBLE else View.GONE
-            // Opens the network test screen through its route.
-            testNetItem.onClick1000 {
-                ARouter.getInstance().build("/module_mine/NetworkTestActivity").navigation()
-            }
+            // The network test row also shows only for Russian users.
+            testNetItem.visibility = russianRowVisibility
         }
     }
 
